The expert list often gets stuck on its loading message. This happens in three cases:

- the device has no network when a category load or a name search starts;
- the server answers successfully but with no experts;
- the reply carries no list at all.

In the first case nothing is shown. In the other two the list is cleared, the screen still says it is loading, and the code tries to open a first group that is not there. A reply without a list can even crash the screen.

The user should always see why the list is empty: no network, no experts in this category, or no expert with that name.

Both request methods wrap all their work in a check of NetState.isAvilable(this), and neither has an else branch. When the network is down, no progress dialog opens, no request goes out and no message reaches handleMessage. The comment above the check in RequestExpertcatiData says so outright: the empty view keeps the loading text. The user gets no toast and no hint that anything failed. RequestSeachExpertcatiData has the same shape, so a search typed into the popup while offline silently does nothing.

The successful paths have the opposite gap. Case 44 and case 111 clear ecatiList and copy responseExpert.getEcatiList() into it. They then call notifyDataSetChanged and always call list_content_data.expandGroup(0). If the server answers with resultCode 1, no message and an empty list, the adapter now has no groups. Yet the code still expands group 0, and the empty view keeps whatever it said before. If the reply has no list at all, ArrayList.addAll(null) throws a NullPointerException on the main thread.

I want one routine for both cases that does four things:
- refills the shared list, tolerating a missing list;
- notifies the adapter;
- expands the first group only when there is one;
- otherwise writes a caller-chosen text into emptyTxt.

Cases 44 and 111 differ only in that 111 first replaces the title, so sharing the refill logic keeps them from drifting apart again. Each case passes its own empty text. The category load says the category has no experts. The name search reuses the existing "抱歉！没有该专家！" text that case 404 already shows, since an empty search result means the same thing to the user. The helper keeps the in-place clear and addAll on ecatiList, because the adapter holds that same instance. Replacing the list would break the binding.

For the offline case I considered sending -100 through the handler so that handleMessage does the reporting. That route also calls dissmissProgress, even though showProgress was never called on this path, and it goes through a message queue for no reason since we are already on the main thread. Setting emptyTxt and calling showMsg directly in an else branch is simpler. I reuse the wording of the existing network error cases: "网络异常！请稍后重试！" for the empty view and "网络异常,请重试！" for the toast. The comment above the check in RequestExpertcatiData becomes false and has to describe the new behaviour.

Take a category load with the network on, where the reply has resultCode 1, no message and an empty ecatiList. Today case 44 clears the list, calls expandGroup(0) on a list with no groups, and leaves the loading text in place. With the change, the list is cleared, nothing is expanded, and the empty view reads "该分类暂无专家！".

Now take the popup search with the network off. Today the popup closes, SEARCH_NAME is updated and nothing else happens. With the change, the empty view reads "网络异常！请稍后重试！" and a toast says "网络异常,请重试！". If a list was already showing, it stays on screen and only the toast is noticeable, because the empty view appears only when the adapter is empty.

The message codes, the server requests and the other handleMessage cases stay exactly as they are. The only visible differences are the new empty-view texts, the offline toast, and the absence of a group expansion when there are no groups.

A test should cover three things:
- a 44 reply with an empty list, and a 44 reply with a null list, each leaving the adapter empty with the category text shown;
- a 111 reply with an empty list, showing the not-found text under the "农业专家" title;
- a non-empty reply still expanding group 0.

With NetState reporting no network, either request should set the network error text without starting a thread.

@@ -189,13 +189,7 @@
 		switch (msg.what) {
 		case 44: // 加载专家数据
 			if (msg.obj != null && msg.obj instanceof ResponseExpertDTO) {
-				ResponseExpertDTO responseExpert = (ResponseExpertDTO) msg.obj;
-				ecatiList.clear();
-				ecatiList.addAll(responseExpert.getEcatiList());
-				adapter.notifyDataSetChanged();
-				// Opens the first group after a refill so that its experts are visible without a
-				// tap.
-				list_content_data.expandGroup(0);
+				showExpertList((ResponseExpertDTO) msg.obj, "该分类暂无专家！");
 			}
 			break;
 		case -100:
@@ -209,11 +203,7 @@
 			// Search results replace the category title with the generic experts title.
 			txt_title.setText("农业专家");
 			if (msg.obj != null && msg.obj instanceof ResponseExpertDTO) {
-				ResponseExpertDTO responseExpert = (ResponseExpertDTO) msg.obj;
-				ecatiList.clear();
-				ecatiList.addAll(responseExpert.getEcatiList());
-				adapter.notifyDataSetChanged();
-				list_content_data.expandGroup(0);
+				showExpertList((ResponseExpertDTO) msg.obj, "抱歉！没有该专家！");
 			}
 			break;
 
@@ -250,11 +240,31 @@
 	}
 
 	/**
+	 * Refills the shared list in place from a reply. A reply without experts shows emptyText in
+	 * the empty view instead of expanding a group that does not exist.
+	 */
+	private void showExpertList(ResponseExpertDTO responseExpert, String emptyText) {
+		ecatiList.clear();
+		List<Expertcati> result = responseExpert.getEcatiList();
+		if (result != null) {
+			ecatiList.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		if (ecatiList.isEmpty()) {
+			emptyTxt.setText(emptyText);
+		} else {
+			// Opens the first group after a refill so that its experts are visible without a
+			// tap.
+			list_content_data.expandGroup(0);
+		}
+	}
+
+	/**
 	 * 获取专家数据附带分类ID号
 	 */
 	private void RequestExpertcatiData() {
-		// When the network is unavailable nothing is shown or sent, so the empty view keeps the
-		// loading text.
+		// When the network is unavailable nothing is sent; the else branch reports it in the
+		// empty view and a toast instead of leaving the loading text.
 		if (NetState.isAvilable(this)) {
 			showProgress();
 			new Thread(new Runnable() {
@@ -299,6 +309,9 @@
 
 				}
 			}).start();
+		} else {
+			emptyTxt.setText("网络异常！请稍后重试！");
+			showMsg("网络异常,请重试！");
 		}
 	}
 
@@ -352,6 +365,9 @@
 					}
 				}
 			}).start();
+		} else {
+			emptyTxt.setText("网络异常！请稍后重试！");
+			showMsg("网络异常,请重试！");
 		}
 	}
 
